The news tab builds its list requests in a tangled way. Refresh and load-more each work out a time cursor by hand, store it in a field nothing else reads, and choose the direction with a bare 1 or -1. Every news request also writes into one shared parameter map, so a later call overwrites the map an earlier call handed to the presenter. The banner request repeats the same keys separately. Each request should get its own parameters, built in one place, and send exactly the values it sends today.

Today the fragment sends two kinds of list request. One is the news list, which onRefresh and onLoadMore trigger. The other is the banner list, which assembleBaner triggers. The news parameters come from getParams. The first time it runs it creates a HashMap held in the params field and fills in page_size 10 and is_hot 1. On every call it then overwrites direction and time_cursor in that same map and returns it. The banner parameters come from getBannerParams, which builds a new map each time with page_size 5, direction 1, time_cursor 0 and is_prior_show 1.

I see three problems. The first is the shared map. The comment on the params field says openly that one map is reused for every request. onRefresh passes that map to mPresenter.loadNewsList, and a later onLoadMore changes direction and time_cursor in the very object the presenter was given. If the presenter, or the request layer under it, reads the map only when the request is actually built or sent, which is common with deferred reactive calls, a refresh that is still pending could go out with direction -1 and the load-more cursor. Even if nothing reads it late today, a parameter object that changes under a request already in flight is a trap. It costs nothing to avoid, because the map is tiny.

The second problem is the time_cursor field. Both onRefresh and onLoadMore assign it and then pass it straight into getParams in the same method. Nothing reads it afterwards. The field's comment says it holds the top item's add_time on refresh or the last item's add_time on load-more. That is only a description of two local computations that happen to share storage. Keeping it as a field makes the value look like state that carries over between calls, and it does not.

The third problem is duplication and magic values. onRefresh has an if/else that sets the cursor to 0 when getTop returns null. Otherwise it casts the item to News and reads add_time through a temporary. onLoadMore does the same cast-and-read on getLast. The directions are the literals 1 and -1 at the two call sites. The page sizes 10 and 5 are literals inside the two builders. Both builders write page_size and direction with the same key names.

My plan is to drop both fields and let every request build a fresh map. Refresh and load-more will go through one small helper that takes the refresh flag and a cursor, turns the flag into a direction, and calls loadNewsList. A second helper will turn an item into its cursor. It returns 0 for a null item and otherwise the News item's add_time. onRefresh then becomes one line, and onLoadMore keeps its null check so that an empty list still sends nothing. The keys shared by both kinds of request, page_size and direction, move into one builder that returns a new map. getParams and getBannerParams each add what belongs only to them.

I also considered a different fix: keep the shared map and copy it before each presenter call. That keeps the odd lazy creation and only moves the mutation problem around. Another idea was to make the cursor builder take a long for both callers. Then the banner would start sending a Long 0 for time_cursor where it sends an Integer 0 today. That is probably harmless once serialized, but it is a change to what the map holds, and this refactor should not make one. So the shared builder covers only page_size and direction, and each caller puts its own time_cursor. The news request keeps the autoboxed long from timeCursor, exactly as getParams stores it now. The banner keeps the literal int 0.

The direction and page size literals become private static constants: newer is 1 and older is -1, news pages hold 10 items and banner pages hold 5. These are private, so nothing outside the class can depend on them. The values the server receives stay the same. getParams keeps its name and its (int, long) parameters, so nothing else in the class needs a different call.

Now for the values. Take a refresh on an empty list. Today getTop returns null, time_cursor is set to 0, and getParams(1, 0) returns the shared map with page_size 10, is_hot 1, direction 1 and time_cursor 0. After the change, cursorOf(null) gives 0, requestNews(true, 0) picks direction 1, and getParams returns a new map with the same four entries.

Take a load-more when the last item's add_time is 900. Today the field becomes 900, and getParams(-1, 900) rewrites the shared map to direction -1 and time_cursor 900. That is the same object the earlier refresh received. After the change the presenter gets a separate map holding page_size 10, is_hot 1, direction -1 and time_cursor 900, and the refresh's map still says direction 1.

On edge cases: onLoadMore with an empty list must still send nothing, so the getLast null check stays in the fragment and does not move into the shared request helper. The cast to News does not become safer or weaker. It moves into cursorOf, so a non-News item would fail there just as it fails in onRefresh and onLoadMore now. The initAdapter comment says getTop and getLast never return the header, so this should not happen. The banner refresh check on topNewAdapter.getCount() stays where it is and runs before the news request, as it does now.

Some comments become false and have to change. The field comments go away with the fields. The getParams comment says the result is the same map instance each time, and now it is a new map. The comments in onRefresh and onLoadMore that describe the direction and cursor are reworded to match the helpers. The banner comment about building a new map on each call is still true. Other places that refer to the old behaviour need checking too. initAdapter only relies on onRefresh being called, and initHead only sets the loading listener, so neither comment changes.

Nothing a caller of the fragment can see changes. The tab array in MainActivity still constructs the fragment with no arguments, and no public or overridden method changes its signature. What the presenter receives differs in only one way: it gets a new map per call instead of one reused object. That is the point of the change.

A test should pin down the maps handed to loadNewsList. A refresh on an empty adapter should give page_size 10, is_hot 1, direction 1 and time_cursor 0 with refresh set to true. A load-more after an item with add_time 900 should give direction -1 and time_cursor 900 with refresh false. The two maps must be different objects, and the first must be unchanged after the second call. A load-more on an empty adapter should not call the presenter at all. The banner map should still hold exactly page_size 5, direction 1, time_cursor 0 and is_prior_show 1.

@@ -46,20 +46,20 @@
     XRecyclerView mRecyclerView;
     private MutilateAdapter mAdapter;
     /**
-     * Holds the add_time of the top item on refresh or of the last item on load-more. It is 0 when
-     * the list is empty.
-     */
-    private long time_cursor;
+     * Direction value asking for items newer than the cursor.
+     */
+    private static final int DIRECTION_NEWER = 1;
+    /**
+     * Direction value asking for items older than the cursor.
+     */
+    private static final int DIRECTION_OLDER = -1;
+    private static final int NEWS_PAGE_SIZE = 10;
+    private static final int BANNER_PAGE_SIZE = 5;
     private RollPagerView mRollViewPager;
     private View header;
     private BannerAdapter topNewAdapter;
     @BindView(R.id.empty_view)
     ErrorPager errorPager;
-    /**
-     * Created once and reused for every list request. page_size and is_hot stay fixed, while
-     * direction and time_cursor are overwritten on each call.
-     */
-    private HashMap params;
 
     @Override
     public void setContentView() {
@@ -145,35 +145,19 @@
         }
         // An empty list uses cursor 0. Otherwise the cursor is the top item's add_time, and a
         // request is always sent so news published later can be fetched.
-        if (mAdapter.getTop() == null) {
-            time_cursor = 0;
-        } else {
-            // Items are assumed to be News. For example, a top add_time of 1000 sends direction 1
-            // with time_cursor 1000.
-            long temp_time = ((News) mAdapter.getTop()).add_time;
-            time_cursor = temp_time;
-        }
-        mPresenter.loadNewsList(true, getParams(1, time_cursor));
+        requestNews(true, cursorOf(mAdapter.getTop()));
     }
 
 
     /**
      * For example, getParams(1, 0) yields page_size 10, is_hot 1, direction 1 and time_cursor 0,
-     * in the same map instance each time.
+     * in a new map on each call, so a later request never changes one already handed out.
      */
     private HashMap getParams(int pulltype, long timeCursor) {
-        if (params == null) {
-            params = new HashMap();
-            params.put("page_size", 10);
-            params.put("is_hot", 1);
-
-        }
-
-        params.put("direction", pulltype);
+        HashMap params = buildListParams(NEWS_PAGE_SIZE, pulltype);
         params.put("time_cursor", timeCursor);
-
+        params.put("is_hot", 1);
         return params;
-
     }
 
     /**
@@ -183,27 +167,55 @@
 
         // A new map is built on each call: 5 items, direction 1, cursor 0 and is_prior_show 1, the
         // same request shape as a refresh of an empty list.
-        HashMap priorMap = new HashMap();
-        priorMap.put("page_size", 5);
-        priorMap.put("direction", 1);
+        HashMap priorMap = buildListParams(BANNER_PAGE_SIZE, DIRECTION_NEWER);
         priorMap.put("time_cursor", 0);
         priorMap.put("is_prior_show", 1);
 
         return priorMap;
     }
 
+    /**
+     * Starts a fresh map with the keys every list request shares. The caller adds time_cursor and
+     * its own filter key.
+     */
+    private HashMap buildListParams(int pageSize, int direction) {
+        HashMap map = new HashMap();
+        map.put("page_size", pageSize);
+        map.put("direction", direction);
+        return map;
+    }
+
 
     @Override
     public void onLoadMore() {
         // With an empty list no request is sent, so onRequestEnd is not reached from here.
-        if (mAdapter.getLast() != null) {
-            News temp = (News) mAdapter.getLast();
-            time_cursor = temp.add_time;
+        Object last = mAdapter.getLast();
+        if (last != null) {
             // Direction -1 with the last item's add_time, and refresh is false, so the results are
             // appended.
-            mPresenter.loadNewsList(false, getParams(-1, time_cursor));
-        }
-
+            requestNews(false, cursorOf(last));
+        }
+
+    }
+
+    /**
+     * Sends one news request. A refresh asks for items newer than the cursor, a load-more for
+     * items older than it.
+     */
+    private void requestNews(boolean refresh, long timeCursor) {
+        int direction = refresh ? DIRECTION_NEWER : DIRECTION_OLDER;
+        mPresenter.loadNewsList(refresh, getParams(direction, timeCursor));
+    }
+
+    /**
+     * Items are assumed to be News. For example, an item with add_time 1000 gives cursor 1000,
+     * and no item gives cursor 0.
+     */
+    private long cursorOf(Object item) {
+        if (item == null) {
+            return 0;
+        }
+        return ((News) item).add_time;
     }
 
 
